The home navigation bar forgets which tab is selected whenever its screen is recreated, for example after rotation or process restore. It always comes back highlighting the first tab. Tapping the first tab then does nothing, because the bar believes it is already selected. The bar should keep its selected tab across recreation so the highlight and the tap handling match what the user last chose.

The bar keeps its state in the `selectedTab` field, which starts as `HomeTab.FIRST`. The constructor calls `updateTabView(this.selectedTab, true)` once, so a fresh bar always highlights the first tab's `LinearLayout`. Nothing writes `selectedTab` into the view's saved state. The children's selected flag is not part of the framework's default view state either. When the activity or sheet is recreated, the bar is rebuilt from scratch and shows the first tab, even if the user had moved to another one. The screen content is driven by `loadCount` in the sheet's view model, which probably outlives recreation. That leaves the content on one tab and the highlight on another.

The mismatch also breaks input. `selectTab` returns early when `previousTab == tab`. Suppose the user is on `THIRD` and rotates the device. The recreated bar has `selectedTab == FIRST`, so tapping the first tab is silently ignored and the user cannot get back to it. With the fix, the same rotation restores `selectedTab` to `THIRD`. The third view is re-highlighted and the first one un-highlighted, and a tap on the first tab goes through `selectTab(FIRST, true)` as usual.

The natural home for this is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair. The bar already has an id in its parent layout, so the framework will call these hooks. Pushing the tab through the listener or the view model would tie the bar to `SheetHolder`, and it is only loosely bound to that today. I wrap the superclass state and the tab's ordinal in a `Bundle`, with the key names as private constants. On restore I unwrap the super state first.

On restore I go through `selectTab(tab, false)` rather than setting the field directly. That reuses the existing un-highlight / highlight sequence, and it does nothing when the saved tab is already `FIRST`. Passing `false` matters: restoring is not a user choice, so the listener must not push `loadCount` again and reset what the view model already holds. If the incoming state is not a `Bundle`, I hand it straight to the superclass. The ordinal is checked against `HomeTab.values().length`, so an out-of-range value is ignored and cannot reach the `NoWhenBranchMatchedException` in `updateTabView`. If the key is missing, it falls back to the current tab, which is also a no-op.

Callers see no new API. `selectTab`, `updateTabView` and the listener accessors stay as they are, and so do the click wiring and the existing selection calls. The only visible difference is that a recreated bar now highlights the last chosen tab. A test should save state with `THIRD` selected and restore it into a new bar. It should then assert that `selectedTab` is `THIRD`, that only the third view is selected, and that the listener was not invoked. A second case should restore a bundle without the key and expect `FIRST`.

@@ -9,6 +9,8 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,4 +126,31 @@
     public final void setListener(HomeNavListener listener) {
         this.listener = listener;
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, this.selectedTab.ordinal());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        HomeTab[] tabs = HomeTab.values();
+        int ordinal = bundle.getInt(KEY_SELECTED_TAB, this.selectedTab.ordinal());
+        if (ordinal >= 0 && ordinal < tabs.length) {
+            this.selectTab(tabs[ordinal], false);
+        }
+    }
 }
